When the system destroys the home screen in the background and rebuilds it, the user lands on the first tab whatever tab they were on. The intent that first launched the screen is also acted on again: its banner jump (including that jump's analytics event) and its order-page jump both repeat. A rebuilt home screen should come back on the tab the user left, without repeating either jump. Fresh starts, new intents, tab taps and their analytics names, and the "more shows" jump from the home page should behave as they do today.

The selected tab lives only in a field, preChekedId, and nothing hands it to the system when the activity is about to be torn down. When the activity is rebuilt, initFragment sets preChekedId to R.id.rl_home_layout and calls changeFragment(0, null). That is right for a first start and wrong for a return, because the user's place is simply forgotten.

The second half of the problem sits in onCreate. After initView and initActivity it calls AdImageJump() and initOrderAction(null) with no condition. A null argument makes initOrderAction read getIntent(), and on a rebuild Android supplies the intent that launched the activity. So a launch request that has already been served gets served again. I treat both halves as one need: a rebuilt screen should continue where it was, not start over.

Take a user who opens the "我的" tab, switches to another app, and has the process reclaimed. Under the present lines preChekedId held R.id.rl_mine_layout before the teardown. On return it is R.id.rl_home_layout and tab 0 is shown. Under the new lines mSelectedTab is 3 at the teardown, onSaveInstanceState stores 3, and restoreSelectedTab reads 3 back and calls changeFragment(3, null), so the user is on "我的" again.

Now take a launch intent whose action is "to_my_order_action" with order_id "A100". Today the first onCreate switches to tab 3 and opens the order page for "A100", which is correct. If the activity is later rebuilt, initOrderAction(null) finds the same action on getIntent() and opens the order page for "A100" again, possibly on top of one already in the task. With the new condition the saved state is non-null, that call is skipped, and only the tab comes back.

The distinction I need is exactly what savedInstanceState expresses: null on a fresh start, non-null on a rebuild. Fresh starts therefore keep AdImageJump first and initOrderAction(null) second, and rebuilds take the restore branch. The push listener check that follows stays outside the condition, so a registered listener still hears about every onCreate. AdImageJump probably reports an analytics event of its own as well; that no longer repeats on a rebuild, which I want, since no new ad was opened.

What to save deserves a thought. preChekedId is a resource id, and saving it directly would be the shortest route. But resource ids can be renumbered between builds, while a tab index only depends on the order in which the fragments are put in the list. changeFragment already takes an index. Saving the index avoids translating on the way back in and leaves a value that makes sense by itself.

Keeping preChekedId and adding an index beside it would mean two records of one fact. Already every caller has to set preChekedId by hand just before changeFragment: initFragment, both branches of initOrderAction, initPlayAction, jumpPage and every case in onClick. A saved index adds another thing to forget, and a forgotten update would now bring back the wrong tab as well as upset the same-tab check. So mSelectedTab replaces preChekedId, and changeFragment sets it as its first statement. Callers just ask for a tab.

onClick still receives a view id, so it needs a mapping from layout to index. TAB_LAYOUT_IDS provides it in tab order, with TAB_EVENT_NAMES alongside for the analytics labels. The four cases in the switch differ only in id, label and index, so the two arrays and a small lookup replace them. The labels stay "首页", "演出", "广场" and "我的", under the same Bottom_navigation key, and are still sent before the switch. A tap on the selected tab still does nothing, and a view that is not a tab gets -1 and is ignored, just as the old switch ignored it.

I restore by showing home first and then moving to the saved tab, instead of making initFragment start on the saved tab directly. initActivity has already run by then, and the class comment says the view model's answer starts the splash ad. That answer probably goes to the home fragment, which should therefore be attached whichever tab is in front. A launch with the order action follows the same home-then-other sequence today, so the restore adds no new kind of transition.

One trap shapes restoreSelectedTab. The first changeFragment call has probably only queued its transaction while onCreate is running, so asking for the same tab again at that point risks adding the same fragment twice. That is why the method does nothing when the saved index is 0: home is already on its way. For the same reason it matters that the restore and the order jump are alternatives. If both ran with tab 3, the mine fragment would be requested twice in one onCreate.

The upper bound against fragmentList.size() covers a saved index that no longer matches the tabs, and a missing value falls back to 0. In both cases the user gets the home tab that initFragment has already chosen. I do not report a Bottom_navigation event on restore, because the user tapped nothing and the tab figures should count taps only.

An intent that arrives after a rebuild still goes through initOrderAction(intent) or initPlayAction(intent) with the intent given explicitly, so a fresh order or program request wins over the restored tab. By then the queued transactions should have run, since Android delivers new intents after onStart; a device check is worthwhile. I do not keep the program type for the program tab: after a rebuild that tab opens with whatever PlayFragment picks by default, since the user can probably change the type inside the fragment without this class knowing.

jumpPage keeps its signature and its effect. The home page fragment and a home page adapter both call it with a fragment argument, and they still land on tab 1. Because changeFragment records the index, a later tap on the program tab is still recognised as a tap on the current one. The class comment describes the old pairing and an unconditional launch jump, so it has to be reworded too.

A test should recreate the activity on each of the four tabs and check that the same tab is selected and that tapping it again sends no event. Recreating on home is worth its own case because of the double-add risk. Another should launch with "to_my_order_action", recreate, and expect exactly one order page to be opened, and a last one should deliver the same action through onNewIntent after a recreate and expect it to be served.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four bottom tabs as fragments in one container and routes launch and new intents
  * to them. onCreate builds the views and fragments and shows tab 0. It then starts the view
- * model's loads, handles a splash-ad banner passed in the intent, and handles an order-page
- * action. onNewIntent repeats the order action and also handles a play-tab action. Every tab
- * switch goes through changeFragment, paired with an update of preChekedId so that onClick's
- * same-tab guard stays right. The view model answers through resovleListenerEvent, which starts
+ * model's loads. On a fresh start it handles a splash-ad banner passed in the intent and an
+ * order-page action; when the activity is rebuilt it returns to the saved tab instead.
+ * onNewIntent repeats the order action and also handles a play-tab action. Every tab switch goes
+ * through changeFragment, which records the tab that onClick's same-tab guard and
+ * onSaveInstanceState read. The view model answers through resovleListenerEvent, which starts
  * the splash ad and the upgrade dialog, and two static listeners let other classes hook into
  * onCreate and onResume.
  */
@@ -93,9 +94,30 @@
     private TextView tv_mine;
 
     /**
-     * Id of the tab layout last switched to; onClick compares each tap against it.
-     */
-    private int preChekedId;
+     * Index of the tab last switched to, set by changeFragment; onClick compares each tap against
+     * it and onSaveInstanceState stores it.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Tab layouts in the order of fragmentList; the position of a layout is its tab index.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rl_home_layout,
+            R.id.rl_program_layout,
+            R.id.rl_active_layout,
+            R.id.rl_mine_layout
+    };
+
+    /**
+     * Names sent with the Bottom_navigation event, in the same order as TAB_LAYOUT_IDS.
+     */
+    private static final String[] TAB_EVENT_NAMES = {"首页", "演出", "广场", "我的"};
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * List positions define the tab indexes used by changeFragment and onClick: 0 home, 1 program,
@@ -160,10 +182,15 @@
         initView();
         // 初始化响应类
         initActivity();
-        // 广告跳转
-        AdImageJump();
-        // 初始化notification分支
-        initOrderAction(null);
+        if (savedInstanceState == null) {
+            // 广告跳转
+            AdImageJump();
+            // 初始化notification分支
+            initOrderAction(null);
+        } else {
+            // The launch intent was already handled before the rebuild, so only the tab is restored.
+            restoreSelectedTab(savedInstanceState);
+        }
 
         if (mOnPushNotifyJumpListener != null) {
             mOnPushNotifyJumpListener.onJumpAct();
@@ -208,11 +235,27 @@
         fragmentList.add(new NewMineFragment());
 
         //设置第一个初始化fragment
-        preChekedId = R.id.rl_home_layout;
-        // preChekedId is set together with the switch so that a later tap on the home tab is
-        // ignored.
         changeFragment(0, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns to the tab stored by onSaveInstanceState. Runs after initFragment, so the home
+     * fragment is in place behind the restored tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Home is skipped because initFragment has already requested it; a second request before
+        // that transaction runs would add the fragment twice.
+        if (index > 0 && index < fragmentList.size()) {
+            changeFragment(index, null);
+        }
     }
 
 
@@ -321,7 +364,6 @@
         // order_id, pay_success (default false) and order_type_id (default 0).
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), "to_my_order_action")) {
-                preChekedId = R.id.rl_mine_layout;
                 changeFragment(3, null);
                 ActivityNavigator.openMyOrderWithPay(this, intent.getStringExtra("order_id"),
                         intent.getBooleanExtra("pay_success", false),
@@ -330,7 +372,6 @@
 
         } else {
             if (TextUtils.equals(getIntent().getAction(), "to_my_order_action")) {
-                preChekedId = R.id.rl_mine_layout;
                 changeFragment(3, null);
                 ActivityNavigator.openMyOrderWithPay(this, getIntent().getStringExtra("order_id"),
                         getIntent().getBooleanExtra("pay_success", false),
@@ -347,7 +388,6 @@
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), "to_home_play_action")) {
                 if (intent.hasExtra("program_type_id")) {
-                    preChekedId = R.id.rl_program_layout;
                     bundle.putString("program_type_id", intent.getStringExtra("program_type_id"));
                     changeFragment(1, bundle);
                 }
@@ -362,46 +402,33 @@
     /** "More shows" on a home page opens the program tab. */
     @Override
     public void jumpPage(Fragment fragment) {
-        preChekedId = R.id.rl_program_layout;
         changeFragment(1, null);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the tab already selected does nothing. Each case logs a Bottom_navigation
-        // event, records the tab in preChekedId, then switches.
-        if (preChekedId != v.getId()) {
-            switch (v.getId()) {
-                case R.id.rl_home_layout:
-                    map_ekv.clear();
-                    map_ekv.put("Bottom_navigation", "首页");
-                    MobclickAgent.onEvent(this, "Bottom_navigation", map_ekv);
-                    preChekedId = R.id.rl_home_layout;
-                    changeFragment(0, null);
-                    break;
-                case R.id.rl_program_layout:
-                    map_ekv.clear();
-                    map_ekv.put("Bottom_navigation", "演出");
-                    MobclickAgent.onEvent(this, "Bottom_navigation", map_ekv);
-                    preChekedId = R.id.rl_program_layout;
-                    changeFragment(1, null);
-                    break;
-                case R.id.rl_active_layout:
-                    map_ekv.clear();
-                    map_ekv.put("Bottom_navigation", "广场");
-                    MobclickAgent.onEvent(this, "Bottom_navigation", map_ekv);
-                    preChekedId = R.id.rl_active_layout;
-                    changeFragment(2, null);
-                    break;
-                case R.id.rl_mine_layout:
-                    map_ekv.clear();
-                    map_ekv.put("Bottom_navigation", "我的");
-                    MobclickAgent.onEvent(this, "Bottom_navigation", map_ekv);
-                    preChekedId = R.id.rl_mine_layout;
-                    changeFragment(3, null);
-                    break;
-            }
-        }
+        // A tap on the tab already selected, or on a view that is no tab, does nothing. Any other
+        // tap logs a Bottom_navigation event under the tab's name, then switches.
+        int index = indexOfTabLayout(v.getId());
+        if (index == -1 || index == mSelectedTab) {
+            return;
+        }
+        map_ekv.clear();
+        map_ekv.put("Bottom_navigation", TAB_EVENT_NAMES[index]);
+        MobclickAgent.onEvent(this, "Bottom_navigation", map_ekv);
+        changeFragment(index, null);
+    }
+
+    /**
+     * @return the tab index of the given layout id, or -1 when it is not a tab layout
+     */
+    private int indexOfTabLayout(int layoutId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,6 +438,8 @@
      * @param bundle
      */
     private void changeFragment(int index, Bundle bundle) {
+        // Recorded here, so no caller has to keep the selected tab in step itself.
+        mSelectedTab = index;
 
         // Only the icon and label matching index are selected. An index outside 0 to 3 clears all
         // of them and then fails at fragmentList.get.
